Every sheet built on CommonSheetDlg opens at the same height, 70% of the screen, and always starts at that partial height. A short menu and a long form get identical treatment, and a screen that wants something else has to reach into the sheet behavior itself. Let callers and subclasses choose what share of the screen height a sheet peeks at, and let them ask for it to open fully expanded every time it is shown, in the same chained style as the existing setup calls. Reject shares that make no sense. Sheets that ask for nothing must open exactly as they do now.

The opening height of the sheet is decided in a single statement in the constructor: it multiplies the screen height by the literal .7, truncates the product to int and hands it to the behavior as the peek height. Nothing passed to the dialog influences that number. The show hook, onShow, has an empty body, so nothing happens at opening time that could alter how far up the sheet comes. Those two facts together are the whole reason every sheet looks alike when it appears.

A subclass can already work around this, because it can use the behavior after construction and set whatever peek height it likes. But it then has to repeat the screen-height arithmetic, and code that merely creates a dialog and chains setup calls has no equally tidy route. CustomMethod shows the pattern the class prefers: do one thing, return this. Two more setup calls of that shape fit naturally, one for the share of the screen and one for opening expanded.

I want a share rather than a pixel count, because the present code already thinks in shares, and a raw pixel value would push the screen lookup back onto each caller. I also keep the two choices separate. A share of 1 raises the peek height to the full screen height, but the sheet is still in its collapsed state as far as the behavior is concerned, so the expanded hook would not be what a subclass hears about. Opening expanded is a statement about state, not about height, and deserves its own switch.

The arithmetic moves into a small private helper that both the constructor and the new public call use. The constructor passes the default share to that helper rather than going through the public method, so a subclass overriding the public one is not invoked halfway through construction. It also means there is one place where the truncation rule lives, and the explanatory comment about it belongs there instead of in the constructor.

The type of the share matters more than it seems. On a 2000 px screen the present expression gives 1400. If the default were a float .7 widened to double inside the helper, the product would fall slightly under 1400 and truncate to 1399, a one-pixel change for every existing sheet. Keeping both the constant and the parameter as double leaves the default computation as it is: 1400 before and 1400 after. With a share of .5 the same screen gives 1000, and with 1 it gives 2000; today there is no way to ask for either through the dialog's own setup calls.

For the range I accept anything above 0 up to and including 1. Zero would open a sheet with no visible height, a negative share has no meaning, and anything above 1 asks for more than the screen. I throw IllegalArgumentException carrying the value, because silently clamping would hide a caller who passes 70 while thinking in percent. The condition is written as a negated range test so that NaN fails it as well; testing for ratio <= 0 or ratio > 1 would let NaN slip through and truncate to 0. The FloatRange annotation states the same bounds for static checks, and it needs one import from the annotation package the class already uses.

A very small positive share is still allowed and can truncate to 0 px, for example .0001 on a 2000 px screen. I leave that alone. Picking a minimum sensible height would be a design decision about content that this base class has no basis for making, and the documented range stays simple.

Opening expanded cannot just be a setState call made during setup. The dialog is probably kept and shown more than once in places; MessageFragment, for one, holds a CommonSheetDlg in a field. A one-off request at setup would be spent by the first showing, and a sheet the user has dragged away is left in the hidden state. So I store the wish in a boolean and apply it in onShow, which runs on each showing. With the flag unset, onShow does nothing, just like its empty body today.

There is a visible consequence to doing it there: the sheet probably starts from its collapsed position and settles upward, instead of being at the top from the first frame. I accept that, since asking through the behavior keeps the state change on the normal path, so the expanded hook should fire once the sheet settles. The peek height also keeps its role after opening, because a downward drag can still come to rest at it. The documentation says so, so nobody reads the switch as removing the collapsed stop.

Order of calls needs a thought. The share is applied immediately and the expanded flag is only read at show time, so the two can be chained either way round. Both are also safe from a subclass's initData, provided the behavior is already assigned by then, which the comment on the peek call in the constructor region bears out: the behavior lookup comes just before it. One thing still has to be checked: any subclass that overrides onShow must call through to the base version, or the expanded choice will be ignored there.

The description at the top of the class says flatly that the sheet opens at 70% of the screen, which stops being true once callers can choose. It should call that the default and mention the two new setup calls next to the existing ones. The hooks and the dismissal behavior it describes are not affected.

Tests should pin the default first: with nothing configured, the peek height equals the screen height times .7, truncated, and showing leaves the sheet collapsed. Then a share of .5 and the inclusive bound 1 should give the matching pixel counts, while 0, a negative value, 1.5 and NaN should each throw and leave the previous peek height standing. For the expanded choice, the useful case is two showings of the same dialog with a dismissal between them, asserting that the sheet is expanded both times, and then that turning the choice off stops the request on the next showing.

@@ -1,10 +1,11 @@
 /*
  * Provides a bottom-sheet dialog base that inflates a layout, opens it with a peek height of 70%
- * of the screen and passes sheet state changes to hooks that subclasses can override. Subclasses
- * override onSlide, onCollapsed, onExpanded and initData. Callers chain CallBack,
- * setPositiveButton, setNegativeButton and CustomMethod to wire up the inflated view. A button
- * press dismisses the dialog and then reports to the SheetCallback. Its onDismiss also fires on
- * dismissal while a callback is set.
+ * of the screen by default and passes sheet state changes to hooks that subclasses can override.
+ * Subclasses override onSlide, onCollapsed, onExpanded and initData. Callers chain CallBack,
+ * setPositiveButton, setNegativeButton and CustomMethod to wire up the inflated view, and
+ * setPeekRatio and setOpenExpanded to choose how far the sheet opens. A button press dismisses
+ * the dialog and then reports to the SheetCallback. Its onDismiss also fires on dismissal while a
+ * callback is set.
  */
 package com.yx.talk.view.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -23,7 +25,13 @@
 import com.yx.talk.R;
 
 public class CommonSheetDlg extends BottomSheetDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+    // Share of the screen height the sheet peeks at unless setPeekRatio picks another. A double, so
+    // that the truncation to whole pixels is not thrown off by float rounding.
+    private static final double DEFAULT_PEEK_RATIO = .7;
+
     private SheetCallback call;
+    // Set by setOpenExpanded and read on every show, so a reused dialog opens the same way again.
+    private boolean openExpanded;
     protected View parentView;
     protected BottomSheetBehavior<View> sheetBehavior;
     private BottomSheetBehavior.BottomSheetCallback callback;
@@ -38,9 +46,8 @@
         setOnDismissListener(this);
         setOnShowListener(this);
         sheetBehavior = BottomSheetBehavior.from((View) parentView.getParent());
-        // Peek height is 70% of the screen height, truncated to int; for example, a 2000 px screen
-        // gives 1400 px.
-        sheetBehavior.setPeekHeight((int) (DensityUtils2.getScreenHeight() * .7));
+        // Needs the behavior looked up above; callers and initData can still choose another ratio.
+        applyPeekRatio(DEFAULT_PEEK_RATIO);
         // Maps the expanded and collapsed states to the hooks and dismisses the dialog once the
         // sheet is dragged fully hidden; other states change nothing.
         callback = new BottomSheetBehavior.BottomSheetCallback() {
@@ -109,6 +116,41 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen height the sheet peeks at, in place of the default 70%. The
+     * peek height changes at once, so this can be chained after construction or called from a
+     * subclass's initData.
+     *
+     * @param ratio above 0 and at most 1, where 1 is the full screen height
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public CommonSheetDlg setPeekRatio(@FloatRange(from = 0, to = 1, fromInclusive = false) double ratio) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Peek ratio must be above 0 and at most 1: " + ratio);
+        }
+        applyPeekRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded instead of at its peek height. Takes effect
+     * the next time the dialog is shown and on every show after that. Dragging the sheet down can
+     * still bring it to rest at the peek height.
+     */
+    public CommonSheetDlg setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+        return this;
+    }
+
+    /**
+     * Turns a share of the screen height into the peek height in pixels, truncated to int; for
+     * example, .7 of a 2000 px screen gives 1400 px.
+     */
+    private void applyPeekRatio(double ratio) {
+        sheetBehavior.setPeekHeight((int) (DensityUtils2.getScreenHeight() * ratio));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (call != null) call.onDismiss();
@@ -116,7 +158,9 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-
+        // Asked for on each show, since an earlier showing may have left the sheet collapsed or
+        // dragged fully hidden.
+        if (openExpanded) sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /**
